The scheduled-message test follows a single case: a contact's number, with a time of 09:30 in the morning. A morning hour reads the same on a 12-hour and a 24-hour clock, so a mix-up between the two would go unnoticed. Nothing checks that a text to a typed number is actually sent when its alarm fires. Please cover a message to a typed number at an afternoon time, from the screen through the saved row and the alarm to the text sent. The existing morning case must keep all its checks.

The existing scheduled-message test builds a Calendar for tomorrow at 09:30, feeds it through the DatePickerDialog and the TimePickerDialog, and expects the screen to show "09:30 AM". It then checks that the saved Schedule row carries "0501234567" with a contact name, and that the alarm is RTC_WAKEUP at exactly at.timeInMillis. Those are good checks, but they rest on one time of day and one kind of recipient.

The time of day matters because the screen and the row hold the time as a 12-hour string with an AM or PM marker, while the alarm needs an absolute moment. Somewhere between the two, the app probably parses that string back, or else keeps the picked hour separately. With 09:30, the hour digits are the same on a 12-hour and a 24-hour clock, so a parser that ignores the marker still lands on the right millisecond. The morning case cannot tell a correct conversion from that broken one.

An afternoon hour can. Take 14:15: the screen should show "02:15 PM", and the alarm should be set for 14:15 tomorrow. If the marker were dropped on the way to the alarm, the trigger time would be 02:15, twelve hours early, and the comparison with at.timeInMillis would fail. For 09:30 the same mistake gives 09:30 again, and the comparison passes. That difference is the main reason to pick an hour after noon instead of just another morning hour.

The recipient is the second gap. The row check in the present test is for a number saved together with a contact name. A number typed by hand takes a different route into the screen, and as far as I know it gets the picker's country code in place of its leading zero, so "0529998888" becomes "+1529998888". The new case should show that this converted form reaches both the saved row and the outgoing text. I also give the phone one contact with a different number, so that a text sent to the wrong recipient would show up in the comparison.

I considered changing the hour in the existing test to 14:15 and leaving it at that. It would cover the conversion, but it would give up the morning case and still say nothing about the typed number. Looping over several times inside that test is not attractive either, because it also follows the list reload and a contact being picked, and a failure would be harder to place. A separate, shorter test keeps each failure readable.

A second test needs the same date and time dialog steps, and copying them would leave two blocks to maintain. So I move them into a private function, pickTomorrow, which takes the screen, an hour and a minute, and returns the Calendar it picked. The seconds and milliseconds are still zeroed there, because the trigger time is compared to the millisecond. The call to settle() moves in as well, so a caller can read tv_time straight after the function returns. The first test calls it with 9 and 30 and receives the same moment it builds today.

The lookup of the shadow AlarmManager is one long expression that both tests need, so it becomes a small function too. The first test keeps its local alarms variable, so its assertion on the alarm's type and trigger time stays exactly as it is. I leave firing the alarm and advancing the looper written out in the new test. It is only three lines, and the three-second wait is easier to understand next to the assertion that depends on it.

The new test should pin down four things. The screen shows "02:15 PM" for 14:15, which also fixes the leading zero in the hour. The single saved row holds "+1529998888", the message and that same time string. The single alarm is RTC_WAKEUP at the returned moment. After the alarm fires and three seconds pass, exactly one text has gone to "+1529998888" with the body that sms() builds, and no Schedule row remains.

I do not assert a contact name for the typed number. What the screen stores there is a detail I would have to check first, and this case is not about it. I also assume that the screen accepts a typed number without a name. That is probably so, and if it is not, the call to single() on the saved rows fails at once and points to the submit step. Midnight and noon are the other delicate hours on a 12-hour clock, but one afternoon time already separates a correct conversion from one that loses the marker.

The comment at the top of the file describes the tests in order and calls the reply test the second one. With the new test placed between the two, that would become false, so the comment has to mention the typed number and the afternoon time, and call the reply test the third. No production code is involved, and the reply test itself needs no change.

@@ -2,7 +2,8 @@
  * Drives the scheduled-message and reply-to-number screens end to end, each reached from a Home
  * card opened for a free user. The first test goes from card 5 through NewMessageActivity to one
  * saved Schedule row and one RTC_WAKEUP alarm, then fires the alarm and checks the text sent and
- * the row removed. The second goes from card 6 through CreateReplyMessageActivity to one
+ * the row removed. The second does so for a typed number and an afternoon time. The third goes
+ * from card 6 through CreateReplyMessageActivity to one
  * ReplyTable row and one ReplyToNumber row per number, then waits for the WorkManager job that
  * texts them. Outgoing texts are read from PhoneSms, registered as a shadow in @Config, and
  * compared with the bodies sms() builds.
@@ -46,6 +47,29 @@
      */
     private fun sms(text: String) = "$text\n\n\nPowered by : Controlled Reply"
 
+    /** The shadow of the application's AlarmManager, which lists the alarms and can fire them. */
+    private fun shadowAlarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Picks tomorrow at [hour]:[minute] in the two dialogs of [screen] and returns that moment.
+     * Its seconds and milliseconds are zero, so that an alarm's trigger time can equal it exactly.
+     */
+    private fun pickTomorrow(screen: NewMessageActivity, hour: Int, minute: Int): Calendar {
+        val at = Calendar.getInstance().apply {
+            add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        screen.tap(R.id.tv_date)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH])
+            getButton(BUTTON_POSITIVE).performClick()
+        }
+        screen.tap(R.id.tv_time)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(BUTTON_POSITIVE).performClick() }
+        settle()
+        return at
+    }
+
     /** Number (typed, then picked in mode 1), message, date and time; the alarm sends it. */
     @Test
     fun scheduledMessageIsSavedAlarmedSentAndRemoved() {
@@ -85,20 +109,7 @@
         // An empty message is refused with a toast and the screen stays open.
         assertToast(R.string.message_cant_be_empty)
         screen.enter(R.id.et_new_msg, "Meeting moved to ten")
-        // Tomorrow at 09:30:00.000. Seconds and milliseconds are zeroed so that the alarm's
-        // trigger time can equal at.timeInMillis exactly.
-        val at = Calendar.getInstance().apply {
-            add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        screen.tap(R.id.tv_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH])
-            getButton(BUTTON_POSITIVE).performClick()
-        }
-        screen.tap(R.id.tv_time)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30); getButton(BUTTON_POSITIVE).performClick() }
-        settle()
+        val at = pickTomorrow(screen, 9, 30)
         // The screen shows the date as day, English month abbreviation and four-digit year, joined
         // by dashes, and the saved row keeps that same string.
         val date = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(at.time)
@@ -110,7 +121,7 @@
         val row = SugarRecord.listAll(Schedule::class.java).single()
         assertEquals(listOf("Dana Levi", "0501234567", "Meeting moved to ten", date, "09:30 AM"),
             listOf(row.contact_name, row.mobile_number, row.message, row.date, row.time))
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarms = shadowAlarms()
         val alarm = alarms.scheduledAlarms.single()
         // The alarm is exact to the millisecond and wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP to at.timeInMillis, alarm.type to alarm.triggerAtTime)
@@ -134,6 +145,33 @@
         // The adapter already bound to the list reports 0 without another resume, so the screen
         // reloads on its own once the row is deleted.
         assertEquals(0, rv.adapter!!.itemCount)
+    }
+
+    /** A typed number and an afternoon time, from the screen to the text sent. */
+    @Test
+    fun typedNumberIsScheduledForTheAfternoonAndSent() {
+        // A contact with another number, so that a text to the wrong recipient would show up.
+        phoneContacts("Office" to "050-123 4567")
+        PhoneSms.use()
+        val schedule = open<ScheduleActivity>(tapCard(openHome(newUser(isFree = "1")).get(), 5)!!).get()
+        val screen = open<NewMessageActivity>(tapOn(schedule, R.id.btn_add_new_message)!!).get()
+        typeNumber(screen, R.id.line_add_number, "0529998888")
+        screen.enter(R.id.et_new_msg, "Call the office")
+        val at = pickTomorrow(screen, 14, 15)
+        assertEquals("02:15 PM", screen.text(R.id.tv_time))
+        screen.tap(R.id.tv_submit)
+        val row = SugarRecord.listAll(Schedule::class.java).single()
+        assertEquals(listOf("+1529998888", "Call the office", "02:15 PM"), listOf(row.mobile_number, row.message, row.time))
+
+        val alarms = shadowAlarms()
+        val alarm = alarms.scheduledAlarms.single()
+        // Were the PM lost on the way to the alarm, it would be set twelve hours early.
+        assertEquals(AlarmManager.RTC_WAKEUP to at.timeInMillis, alarm.type to alarm.triggerAtTime)
+        alarms.fireAlarm(alarm)
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("+1529998888" to sms("Call the office")), PhoneSms.sent)
+        assertTrue(SugarRecord.listAll(Schedule::class.java).isEmpty())
     }
 
     /** Picked (mode 2) and typed numbers; rows saved; WorkManager texts each. */
